The preset picker's code that refreshes from the server has become hard to read. Nulls are stripped through a temporary list and a manual loop. The cache update sits behind a condition that can never be false. The closed-preset notice is built through four nearly identical branches. The "open NewActivity with from=0 and close" sequence is written out twice. I want these written in plain, direct idioms so the next person can see what the screen does at a glance. Behaviour must stay exactly as it is: the same notice texts, redirects, cache contents and grid refresh.

The screen's job is small. It copies the application's cached preset list, branches on its size, then asks the server for the full list, stores it, refreshes the cache and, if still open, the grid. The code carrying that job has collected several roundabout constructions. Each one makes a reader stop and check whether something subtle is going on, when nothing is.

In `initNew`, the working copy is made by constructing an empty `ArrayList` and then calling `addAll` with `mApplication.getTopicPresetList()`. The copy constructor says the same thing in one line. The comment above it only needs to keep its point: `beanList` is a separate list, so clearing it later never touches the application's list. The emptiness test `beanList.size() == 0` reads better as `isEmpty()`. The `size() == 1` test stays, because there it really is a count.

The empty branch in `initNew` builds an `Intent` for `NewActivity`, puts `from` = 0, starts it, and calls `finish()`. The same four statements appear again at the end of `onSuccess` when the server returns no presets. The existing comment there even says "exactly as in the empty-cache case". Two copies of a navigation rule will drift apart sooner or later. I will move the sequence into one private method on the activity and call it from both places. The anonymous `IDataCallback` already calls the outer `finish()` unqualified, so calling an outer private method from there works the same way.

The null stripping in `onSuccess` collects nulls into `deleteList` with a for-each loop and then calls `removeAll(deleteList)`. The comment explains that this avoids a `ConcurrentModificationException`. That is true, but the detour is only needed because the removal is written by hand. `topicPresetList.removeAll(Collections.singleton(null))` removes every null in one call. `ArrayList.removeAll` tests each element with `contains` on the argument, and a singleton holding null contains null. This needs a `java.util.Collections` import.

Take an input of [A, null, B, null]. Today `deleteList` becomes [null, null], and `removeAll` leaves [A, B]. With the singleton it also leaves [A, B]. A list with no nulls is left untouched in both forms. If the service ever handed back a list that cannot be modified, both forms would make the same `removeAll` call on it and fail in the same way. So even that corner behaves alike.

The cache update is guarded by `topicPresetList != null && topicPresetList.size() >= 0`. The whole block already sits inside `if (topicPresetList != null)`, and a size is never negative, so the condition is always true. It looks like a meaningful check but decides nothing. I will call `mApplication.addTopicPresetList(topicPresets)` unconditionally and keep the `// 添加缓存` comment. The enclosing `obj != null` and `topicPresetList != null` checks are also partly redundant. Collapsing them would re-indent the whole callback without making any statement clearer, so I am leaving that nesting alone.

The notice is the largest knot. It creates a `StringBuilder`, checks that the first entry of `deleteTopicPresetList` exists and has a non-empty `gettName()`, and then splits into `size() == 1` and `size() > 1`. Each of those splits again on `title.length() > 6`, giving four `append` calls that differ only in whether "..." and "等" appear. The builder only ever receives one string, so it adds nothing.

The rule underneath is two independent choices joined together. The name is cut to its first 6 characters plus "..." when it is longer than 6, and "等" is added when there is more than one entry. I will put that rule in a private method that takes the closed list and returns the notice, or null when the first entry is null or has an empty name. The call site then reads: non-empty list, build notice, show it if there is one. The worked example in the current comment moves to that method's javadoc, because that is where the rule now lives.

Here is the example in the existing comment, under both forms. For "ABCDEFGH" with three entries, the current code takes the `size() > 1` branch and the `length() > 6` branch, giving "ABCDEF" + "...等已关闭" = "ABCDEF...等已关闭". The new method cuts the name to "ABCDEF...", adds "等", then "已关闭", which gives the same string. For "News" alone, the current code appends "News已关闭". The new method leaves the name unchanged, adds nothing for a single entry, and gives "News已关闭".

A name of exactly 6 characters, such as "ABCDEF", is not cut in either form, because both test `> 6`. When the first entry is null or nameless, the current code shows no crouton at all, even if later entries have names. The new method returns null in that case and the caller skips the crouton. I am keeping that rule as it is and not quietly improving it.

The guard around the notice currently reads `deleteTopicPresetList.size() > 0`. I will write it as `!isEmpty()` so it matches the other emptiness tests. The method can therefore rely on having at least one element when it reads index 0, just as the current code does. The null check on the list itself stays.

Some things deliberately stay as they are. These are the `isFinishing()` guard, the clear-and-refill of `beanList` followed by `notifyDataSetChanged()`, the order in which the notice is shown before the empty-list redirect, the database insert and read-back, and the single-preset branch with its `isNew` reset and `((CydetiaBaseActivity) mContext).finish()`. `mContext` is probably this activity, but I have not confirmed that, and the cast is not part of the tidy-up. `StringUtil` is still used, now inside the new method, so its import remains. The `CydetiaBaseActivity` import is still needed by the single-preset branch.

Outside code is unaffected. The activity is still started by an `Intent` from the feed fragment and built through Robolectric in the existing test. No public name changes, and the extras passed to `NewActivity` stay `from` = 0. Nothing stored changes either: the same list goes to `insertIntoTopicPresets`, and the same read-back goes to the application cache.

A test should pin the notice texts, because that is the part being rewritten most heavily. It should cover a long name with one entry ("ABCDEFGH" → "ABCDEF...已关闭"), a long name with several ("ABCDEF...等已关闭"), a short name with one and with several, a name of exactly 6 characters, and a null or empty first entry giving no notice. A second case should feed a server list made only of nulls and check that `NewActivity` is started with `from` = 0 and the picker finishes. That covers both the null stripping and the shared redirect.

@@ -29,6 +29,7 @@
 import com.cydetia.view.tianan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewSelectActivity extends BaseTopActivity {
@@ -98,15 +99,11 @@
 
 	private void initNew() {
 
-		// A new list is filled from the application list, so clearing beanList later leaves the
-		// application's own list untouched.
-		beanList = new ArrayList<TopicPreset>();
-		beanList.addAll(mApplication.getTopicPresetList());
-		if (beanList.size() == 0) {
-			Intent textIntent = new Intent(mContext, NewActivity.class);
-			textIntent.putExtra("from", 0);
-			mContext.startActivity(textIntent);
-			finish();
+		// The application list is copied, so clearing beanList later leaves the application's own
+		// list untouched.
+		beanList = new ArrayList<TopicPreset>(mApplication.getTopicPresetList());
+		if (beanList.isEmpty()) {
+			openNewActivityAndFinish();
 		} else if (beanList.size() == 1) {
 			// 重置数据库isnew字段
 			TopicPresetDao topicPresetDao = new TopicPresetDao(mContext);
@@ -137,16 +134,8 @@
 					@SuppressWarnings("unchecked")
 					List<TopicPreset> topicPresetList = (List<TopicPreset>) obj;
 					if (topicPresetList != null) {
-						// Nulls are collected first and removed afterwards, because removing from
-						// the list inside the for-each loop would throw
-						// ConcurrentModificationException.
-						List<TopicPreset> deleteList = new ArrayList<TopicPreset>();
-						for (TopicPreset mTopicPreset : topicPresetList) {
-							if (mTopicPreset == null) {
-								deleteList.add(mTopicPreset);
-							}
-						}
-						topicPresetList.removeAll(deleteList);
+						// Every null entry is dropped before the presets are stored.
+						topicPresetList.removeAll(Collections.singleton(null));
 
 						// 添加到数据库
 						TopicPresetDao topicPresetDao = new TopicPresetDao(mContext);
@@ -157,9 +146,7 @@
 								topicPresetList);
 						List<TopicPreset> topicPresets = topicPresetDao.getTopicPresets(userID, communityID);
 						// 添加缓存
-						if (topicPresetList != null && topicPresetList.size() >= 0) {
-							mApplication.addTopicPresetList(topicPresets);
-						}
+						mApplication.addTopicPresetList(topicPresets);
 
 						// The grid and notice are touched only while the screen is open; the
 						// earlier branches may already have finished it.
@@ -167,43 +154,17 @@
 							beanList.clear();
 							beanList.addAll(mApplication.getTopicPresetList());
 							mNewAdapter.notifyDataSetChanged();
-							if (deleteTopicPresetList != null && deleteTopicPresetList.size() > 0) {
-								StringBuilder temp = new StringBuilder();
-								// The notice uses the first returned preset's name, cut to 6
-								// characters plus "..." when longer. For example, "ABCDEFGH" with
-								// three entries gives "ABCDEF...等已关闭", and "News" alone gives
-								// "News已关闭".
-								if (deleteTopicPresetList.get(0) != null
-										&& !StringUtil.isEmpty(deleteTopicPresetList.get(0).gettName())) {
-									String title = deleteTopicPresetList.get(0).gettName();
-									if (deleteTopicPresetList.size() == 1) {
-										if (title.length() > 6) {
-											temp.append(title.substring(0, 6) + "...已关闭");
-										} else {
-											temp.append(title + "已关闭");
-										}
-
-									} else if (deleteTopicPresetList.size() > 1) {
-										if (title.length() > 6) {
-											temp.append(title.substring(0, 6) + "...等已关闭");
-										} else {
-											temp.append(title + "等已关闭");
-										}
-
-									}
-									DJToastUtil.showCrouton(NewSelectActivity.this, temp.toString());
+							if (deleteTopicPresetList != null && !deleteTopicPresetList.isEmpty()) {
+								String notice = buildClosedNotice(deleteTopicPresetList);
+								if (notice != null) {
+									DJToastUtil.showCrouton(NewSelectActivity.this, notice);
 								}
-
 							}
 
 							// If the server returns no presets after nulls are removed, the user
 							// is sent to NewActivity exactly as in the empty-cache case.
-							if (topicPresetList.size() == 0) {
-
-								Intent textIntent = new Intent(mContext, NewActivity.class);
-								textIntent.putExtra("from", 0);
-								mContext.startActivity(textIntent);
-								finish();
+							if (topicPresetList.isEmpty()) {
+								openNewActivityAndFinish();
 							}
 
 						}
@@ -229,6 +190,35 @@
 		});
 	}
 
+	/**
+	 * Opens NewActivity with from=0 and closes this screen; used whenever there is no preset to
+	 * choose from.
+	 */
+	private void openNewActivityAndFinish() {
+		Intent textIntent = new Intent(mContext, NewActivity.class);
+		textIntent.putExtra("from", 0);
+		mContext.startActivity(textIntent);
+		finish();
+	}
+
+	/**
+	 * Builds the notice for presets reported as closed. The first entry's name is cut to 6
+	 * characters plus "..." when longer, and "等" is added when more than one preset is closed. For
+	 * example, "ABCDEFGH" with three entries gives "ABCDEF...等已关闭", and "News" alone gives
+	 * "News已关闭". Returns null, meaning no notice, when the first entry is missing or has no name.
+	 * The list must not be empty.
+	 */
+	private String buildClosedNotice(List<TopicPreset> closedList) {
+		TopicPreset first = closedList.get(0);
+		if (first == null || StringUtil.isEmpty(first.gettName())) {
+			return null;
+		}
+		String title = first.gettName();
+		String name = title.length() > 6 ? title.substring(0, 6) + "..." : title;
+		String more = closedList.size() > 1 ? "等" : "";
+		return name + more + "已关闭";
+	}
+
 	@Override
 	public String getPageID() {
 		return null;
